Tapping a button on the main screen twice in quick succession opens the same dialog twice, stacked under one tag, so the user has to dismiss it twice. The same applies to the settings screen, which goes on the back stack twice and then needs two back presses, and to the directory chooser and the data-action dialogs. Each dialog or screen should open at most once while it is already showing. Dialogs for different data actions should still be able to open side by side. Once a dialog or screen is closed, it must open again normally.

Every show method here builds a new fragment and hands it to the activity's support fragment manager, each dialog under a fixed tag. Nothing checks whether a fragment with that tag is already there. `showSettings` goes further: it replaces `R.id.container` and adds the transaction to the back stack with no tag at all. The buttons in MainFragment call these methods straight from click listeners. A double tap, or a tap that lands again before the first dialog has drawn, therefore queues two identical transactions.

The cause is the timing of `DialogFragment.show` and `commit`. Both only enqueue a transaction. Suppose the install button is tapped twice before the next frame. Today both taps reach `show(activity, new DialogInstall(), "install")`. Each enqueues its own add, and two DialogInstall instances end up in the manager, both tagged "install". A lookup by tag then finds only one of them, so the tests, which locate dialogs by these tags, also see an ambiguous state.

I want one guard in the private `show` helper, because every dialog path except settings goes through it. The guard asks the fragment manager whether a fragment with the tag is present and returns early if so. A bare `findFragmentByTag` call is not enough, because the first tap's transaction is usually still pending when the second tap arrives. So the helper first calls `executePendingTransactions()` and then looks the tag up. After that, the example gives one DialogInstall. The first tap enqueues the add. The second tap flushes it, finds "install", and does nothing.

I considered switching `show` to `showNow`, which commits synchronously so that the next lookup sees the fragment. That covers the dialogs but not settings, because `commitNow` cannot be combined with `addToBackStack`. Flushing pending transactions before the lookup works the same way for both paths, so I use it for both and keep `show` and `commit` as they are.

Settings needs a tag it can be found by. I give the replace transaction a constant tag, "settings", and check it before building the transaction. This is a small visible difference: a SettingsFragment now sits in the manager under "settings", where before it had no tag. That is harmless and gives tests one more handle. The back stack entry itself keeps its null name, so a back press still pops it and returns to the previous screen, as the settings test relies on. Once popped, the tag is gone and the button works again. Strictly, a second settings tap can only happen before the first replace runs, since MainFragment's view is torn down afterwards. That is exactly the case the flush handles.

For `showDataAction` the action string is already the tag, so the shared guard gives per-action behaviour on its own. Opening action "a" twice yields one dialog. Opening "a" and then "b" still yields two dialogs, because the tags differ. The dialog and its argument bundle are still built before the check. An unused fragment that is never attached costs nothing, and restructuring to build it lazily would add machinery for no benefit.

There are edge cases around dismissal. When a dialog is dismissed, DialogFragment removes itself with its own transaction. If that removal is still pending when the user taps again, the flush applies it first, the tag is no longer found, and a fresh dialog opens, which is what the user expects. One risk of `executePendingTransactions` is that it throws when called while the manager is itself executing transactions. Click listeners are never inside such execution. The directory chooser is opened from a permission callback in PhpMainPresenter, which probably runs outside any transaction too. I still note it in the helper's comment.

Some comments become false and need mending. The file's header comment says each show method creates a fresh fragment and passes it on, and the settings comment describes the replace without any tag. Both must say that nothing happens while a fragment under that tag is already present. The showDataAction comment should say that each action's dialog opens at most once, while different actions can coexist. I add a short comment on the new helper explaining why it flushes first.

A test should pin several things down. Calling `showInstall` twice in a row leaves exactly one fragment tagged "install". After that dialog is dismissed, `showInstall` opens a new one. Two `showDataAction` calls with different action names leave two dialogs. Calling `showSettings` twice followed by a single back press returns to the main screen, and after that press the settings values can be checked as today. No caller needs to change: the public signatures and their void returns stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds no state: each show method creates a fresh fragment and passes it to the given activity's
- * support fragment manager under a fixed tag. The settings screen instead replaces the container
- * fragment. The tests find dialogs again by these tags, for example install and about.
+ * support fragment manager under a fixed tag, unless a fragment with that tag is already present,
+ * in which case nothing happens and the open dialog stays. The settings screen instead replaces the
+ * container fragment, under its own tag and with the same check. The tests find dialogs again by
+ * these tags, for example install and about.
  */
 package com.dradano.server.php.dialog;
 
@@ -28,6 +30,8 @@
  */
 @Singleton
 public class Dialogs {
+
+    private static final String SETTINGS_TAG = "settings";
 
     @Inject
     public Dialogs() {
@@ -56,19 +60,24 @@
     /**
      * The settings fragment replaces whatever fills R.id.container and goes on the back stack, so
      * a back press returns to the previous screen; the settings test leaves settings this way
-     * before checking the stored values.
+     * before checking the stored values. While settings are already shown, or queued by an earlier
+     * tap, nothing happens, so settings never land on the back stack twice.
      */
     public void showSettings(final FragmentActivity activity) {
+        if (isShown(activity, SETTINGS_TAG)) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new SettingsFragment())
+                .replace(R.id.container, new SettingsFragment(), SETTINGS_TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
      * The action string doubles as the fragment tag, so each action's dialog can be found by its
-     * action name. Title and action travel in the fragment arguments, which the fragment framework
-     * restores when it recreates the dialog.
+     * action name and opens at most once, while dialogs of different actions can be open together.
+     * Title and action travel in the fragment arguments, which the fragment framework restores when
+     * it recreates the dialog.
      */
     public void showDataAction(final FragmentActivity activity, @StringRes final int title, final String action) {
         final Bundle arguments = new Bundle();
@@ -79,6 +88,19 @@
     }
 
     private static void show(final FragmentActivity activity, final DialogFragment dialog, final String tag) {
+        if (isShown(activity, tag)) {
+            return;
+        }
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Runs any transactions still queued first, so a fragment requested by an earlier tap that has
+     * not been added yet counts as shown, and a dismissal still pending no longer counts. Must not
+     * be called while the fragment manager is itself executing transactions.
+     */
+    private static boolean isShown(final FragmentActivity activity, final String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
